When an interaction ends while another one is still in effect, the state layer fades out completely. For example, if a `b_2` is active and an `i_2` starts and then ends, the layer animates to an alpha of 0 although the `b_2` is still current, and it stays invisible until a later event raises it. After an end event, the layer should settle at the alpha that `rippleAlpha` gives for the interaction that is now current. Layers should still react to starting interactions as they do today, with unchanged animation timing.

`handleInteraction` does two things when an event arrives. It updates the list of interactions in effect, and it lets `Q` choose `newInteraction` from that list. If the choice differs from `previousInteraction` and is not null, it reads `rippleAlpha`, works out a target alpha and an animation spec, and passes `animateTo` to `A_2.t`. The target alpha is where it goes wrong.

The two values are derived from different objects. The spec is chosen by testing `newInteraction`, while the alpha is chosen by testing `interaction`, the event that has just arrived, with `isPress` standing in for the `i_2` test. For a start event these are normally the same object, so nobody would notice. For an end event they can never be the same, because the list is updated by removing what the end event refers to, and the end event itself is not put into the list.

An end event such as `j_2` therefore matches none of the three tests in the alpha chain and falls through to `0.0f`. That would be right if nothing were left, but that case has its own branch under `newInteraction == null`. In the non-null branch something is still in effect by definition, so 0 is the wrong target for an interaction that has a value of its own in `h_2`. The existing comment even describes this outcome, but I see no reason in the code for wanting it.

Take an example where `rippleAlpha` returns an `h_2` with `c` at 0.10, `b` at 0.12 and `a` at 0.08. A `b_2` starts, and the layer goes to 0.08. An `i_2` starts on top of it, and the layer goes to 0.10. Then a `j_2` ends the `i_2`, and `newInteraction` is the remaining `b_2`. Under the present lines the alpha chain tests the `j_2`, finds no match and gives 0.0, while the spec chain tests the `b_2` and gives `e0_2(45, x_2.d, 2)`. The layer disappears using the spec meant for a `b_2` that is becoming current.

With the alpha taken from `newInteraction`, the same `j_2` gives a target of 0.08 with the same `e0_2(45, x_2.d, 2)`. The layer steps down from 0.10 to 0.08 and stays there for as long as the `b_2` is current. If the interaction underneath is an `f_2` instead, the target after the `j_2` is 0.12 rather than 0.0, again with the 45 spec.

The smallest repair would be to replace `interaction` with `newInteraction` in the alpha chain and leave two parallel chains. I prefer a single `when` on `newInteraction` whose branches set the alpha and yield the spec together. The fault exists precisely because two chains that should ask the same question were free to ask different ones. With one selection, a type cannot get its alpha from one object and its spec from another. Another possibility is to handle the end types separately and look up the remaining interaction there, but that would repeat the same choice for each end type.

Inside the `when`, `i_2` pairs `rippleAlphaValues.c` with `n_2.a`, `f_2` pairs `rippleAlphaValues.b` with the 45 spec, and `b_2` pairs `rippleAlphaValues.a` with the 45 spec. These are the pairs that a start event already gets today, so I am not inventing any values. I keep an `else` branch with `0.0f` and `n_2.a`, because `newInteraction` is typed as `k_2?` and the selection has to be exhaustive. The list probably never holds another type, but the fallback stays the same as it is now.

Start events need a check, since their alpha now comes from a different variable. When an `i_2` is added, `Q` probably picks the newest entry, so `newInteraction` is that same `i_2` and the target is still `c`. The same holds for `f_2` with `b` and `b_2` with `a`. If `Q` ever picked something other than the event that arrived, following the picked interaction would still be correct, because that is the one stored in `currentInteraction`.

End events that do not alter the choice are not affected either. Suppose a `b_2` and then an `f_2` are in effect, and a `c_2` removes the `b_2`. The choice is still the `f_2`, the comparison with `previousInteraction` finds no difference, and no animation starts. The layer stays at 0.12, both today and afterwards. When the last interaction ends, `newInteraction` is null, and that branch is outside this change.

Once the alpha no longer depends on the incoming event, `isPress` has only one use left, which is the first test of the list update. A flag computed in advance for a single test has no purpose, and its comment would be false because it says the flag later picks the target alpha. I therefore test `interaction is i_2` directly, which reads like the other tests in that chain. The local `defaultSpec` beside the spec selection is not used by the animation call, so it goes away along with the two chains that it sits between.

Several comments need to state the rule, because the old one described the faulty behaviour as if it were intended. The overview at the top should say that the alpha and the spec belong to the chosen interaction and not to the arriving event. The class documentation is the natural place to say which field of `h_2` belongs to which interaction type. The notes on `currentInteraction` and on the comparison after `Q` should say that an end event can bring an earlier interaction back and that the layer then moves to its alpha.

A test should use three distinct values for `a`, `b` and `c`, because equal values would hide a mix-up. It should start a `b_2`, start and end an `i_2`, let the animation finish, and expect `animatedAlpha` to hold `a` instead of 0. The same sequence with an `f_2` underneath should end at `b`. I would also assert that each start event on its own still reaches its own value, and that ending an interaction which is not current leaves the alpha alone. Signatures and public members stay as they are, so the only difference a caller notices is a layer that remains visible while an interaction is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of interactions that are still in effect and animates the alpha of a colored layer
  * to match the interaction currently chosen from that list. handleInteraction updates the list,
- * picks a target alpha from rippleAlpha and an animation spec, and passes animatedAlpha.animateTo
+ * picks a target alpha from rippleAlpha and an animation spec, both for the interaction that is
+ * now chosen and not for the event that has just arrived, and passes animatedAlpha.animateTo
  * to A_2.t with the caller's scope. The draw method a reads animatedAlpha on every call, so
  * whatever the animation has reached is what gets drawn. Because animatedAlpha starts at 0,
  * nothing is drawn until an interaction raises it.
@@ -29,7 +30,9 @@
 
 /**
  * bounded decides whether drawing is clipped to the draw scope's size; rippleAlpha is invoked only
- * when the current interaction changes to a non-null one, and its result is cast to h_2.
+ * when the current interaction changes to a non-null one, and its result is cast to h_2. Of that
+ * result, c is the target alpha while an i_2 is current, b while an f_2 is current, and a while a
+ * b_2 is current.
  */
 class StateLayer(
     val bounded: Boolean,
@@ -44,7 +47,9 @@
      */
     public val interactions: MutableList<k_2> = mutableListOf<k_2>()
     /**
-     * Reassigned only when the chosen interaction differs from the previous one.
+     * Reassigned only when the chosen interaction differs from the previous one. An end event can
+     * make an earlier interaction current again. While this is not null, it decides which alpha
+     * animatedAlpha is sent to, whichever event made it current.
      */
     public var currentInteraction: k_2? = null
 
@@ -75,12 +80,10 @@
     }
 
     fun handleInteraction(interaction: k_2, scope: y_2) {
-        // Computed before the list changes, and later used to pick the target alpha.
-        val isPress = interaction is i_2
         val previousInteraction = this.currentInteraction
         val interactions = this.interactions
 
-        if (isPress) {
+        if (interaction is i_2) {
             interactions.add(interaction)
         } else if (interaction is j_2) {
             interactions.remove((interaction as j_2).a)
@@ -101,7 +104,8 @@
             interactions.remove((interaction as a_2).a)
         }
 
-        // When Q picks the same interaction as before, no animation starts.
+        // When Q picks the same interaction as before, no animation starts. Otherwise the layer
+        // moves to the alpha of the interaction that Q picked, or to 0 when none is left.
         val newInteraction = kotlin.collections.CollectionsKt.Q(interactions) as k_2?
         if (previousInteraction != newInteraction) {
             if (newInteraction == null) {
@@ -120,29 +124,28 @@
             } else {
                 val rippleAlphaValues = this.rippleAlpha.invoke() as h_2
 
-                // The target alpha follows the incoming interaction, not newInteraction, so an end
-                // event that leaves another interaction current gets a target of 0.0.
-                val alpha = if (isPress) {
-                    rippleAlphaValues.c
-                } else if (interaction is f_2) {
-                    rippleAlphaValues.b
-                } else if (interaction is b_2) {
-                    rippleAlphaValues.a
-                } else {
-                    0.0f
-                }
-
-                val defaultSpec = n_2.a
-                // The spec, unlike the alpha, follows newInteraction: n_2.a for i_2 or any other
-                // type, and e0_2 built with 45 for f_2 or b_2.
-                val animSpec = if (newInteraction is i_2) {
-                    n_2.a
-                } else if (newInteraction is f_2) {
-                    e0_2(45, x_2.d, 2)
-                } else if (newInteraction is b_2) {
-                    e0_2(45, x_2.d, 2)
-                } else {
-                    n_2.a
+                // The target alpha and the spec both follow newInteraction, not the incoming
+                // interaction, so an end event that leaves another interaction current moves the
+                // layer to the alpha of that one. The spec is n_2.a for i_2 or any other type, and
+                // e0_2 built with 45 for f_2 or b_2.
+                val alpha: Float
+                val animSpec = when (newInteraction) {
+                    is i_2 -> {
+                        alpha = rippleAlphaValues.c
+                        n_2.a
+                    }
+                    is f_2 -> {
+                        alpha = rippleAlphaValues.b
+                        e0_2(45, x_2.d, 2)
+                    }
+                    is b_2 -> {
+                        alpha = rippleAlphaValues.a
+                        e0_2(45, x_2.d, 2)
+                    }
+                    else -> {
+                        alpha = 0.0f
+                        n_2.a
+                    }
                 }
 
                 A_2.t(scope, null, null, { animatedAlpha.animateTo(alpha, animSpec) }, 3)
